A string type can already be one with no length limit, but only by holding the largest int as its maximum, and nothing says so. Callers have to know and compare that number themselves, have no plain way to drop a limit from a type, and get 2147483647 when they need a workable length. An element without a maxLength attribute cannot be read at all.

Please make "no limit" something callers can ask about, ask for, and replace with a length of their choosing. An element lacking maxLength should read as unlimited. What gets written must stay as it is.

The string type already has a notion of "no limit", but it is only implied. The package-private constructor sets mMaxLength to Integer.MAX_VALUE, and that number then behaves like any other length. getMaxLength hands it out as a plain int, so a caller who receives 2147483647 has to know from elsewhere that this is not a width somebody picked. The meaning sits in one assignment, and that is the gap I want to close.

Three needs follow from it. A caller wants to ask whether a type limits its values at all. A caller holding a limited type wants the unlimited counterpart without spelling out the largest int. And a caller that must end up with a concrete length, say to size a column or a buffer, wants to supply one for the unlimited case while leaving real limits alone. Today each of these means spelling out Integer.MAX_VALUE by hand.

The fourth need is on the reading side. decodeElement passes elem.attributeValue("maxLength") straight to Integer.parseInt, and its comment admits that a missing attribute ends in NumberFormatException. Leaving the attribute out is the most natural way to write an unlimited string in an element, yet it is the one spelling that fails. Once "no limit" is a proper idea in this class, that omission has an obvious reading.

I start by giving the number a name, NO_MAX_LENGTH, with the value Integer.MAX_VALUE, and I make it public so that it can be passed wherever a length is accepted. The package-private constructor then uses the name. Its behaviour is the same, because the value is the same, but the code now says why that number is there.

I considered a separate boolean field, or zero or minus one as the marker, and I reject both. A boolean would be a second piece of state to keep in step with the length wherever the length is assigned, including the decode methods, which replace it in place. Zero or a negative marker collides with the rule in the header that such lengths are rejected. It would also break the check in StringValue, which compares value.length() with getMaxLength(): with the largest int no string is ever too long, while with zero nearly every string would be.

So hasMaxLength is derived and not stored: it returns mMaxLength != NO_MAX_LENGTH. For a type of length 20 it gives true, and for one holding 2147483647 it gives false. It does not matter how the type came by the number, which is what I want, since a type built by passing the largest int to the public constructor allows exactly the same values as one from the package-private constructor.

For dropping the limit, withoutMaxLength delegates to withMaxLength(NO_MAX_LENGTH). Starting from string(20), the result is a new type whose getMaxLength is 2147483647, and the original keeps 20. Starting from a type that has no limit, withMaxLength finds the length equal and returns the receiver, so no needless instance appears. I do not offer one shared unlimited instance, because decoding assigns mMaxLength after construction and a shared object could be altered under its other users.

For supplying a length, withDefaultMaxLength(maxLength) keeps a type that has a limit and otherwise returns one with the given length. On string(20), withDefaultMaxLength(4000) returns that same string(20). On an unlimited type the same call returns string(4000). Written by hand today, it needs a comparison with the largest int in each place, and forgetting the comparison either overwrites a real limit or lets 2147483647 through.

The argument check there deserves a little care. If I returned the receiver before looking at the argument, a default of 0 would pass unnoticed on limited types and throw only when the first unlimited one came along. I therefore call withMaxLength first, which rejects zero and below, and only then choose between the receiver and the result. The cost is a small object that is sometimes discarded, which I accept in exchange for a mistake that always shows up. Passing NO_MAX_LENGTH as the default is allowed and simply leaves an unlimited type unlimited.

In decodeElement I read the attribute into a local variable and branch on null. With maxLength="20" both the present and the new lines give 20. With no attribute the present lines throw, and the new ones give 2147483647, so hasMaxLength is false afterwards. The null branch has to assign the length and not merely skip the parse: decoding works on an existing instance, and one that held 20 before would otherwise keep 20 from an element that says nothing of the kind.

I keep the tolerance that narrow. An attribute that is present but empty, or that holds "abc", still goes to parseInt and still throws NumberFormatException, because somebody tried to state a length there and failed. The price of accepting the missing attribute is that an element which lost it by accident now reads as unlimited without complaint. I think that is acceptable: an unlimited type never turns a value away for its length, so the misreading cannot cause a string to be refused.

On the writing side I change nothing but a comment. It would be tidy to leave the attribute out for unlimited types, now that reading copes with that, but a reader that still passes the attribute directly to parseInt would fail on such an element. encodeElement keeps writing the number every time, so an unlimited type still appears as maxLength="2147483647". One visible consequence is that an element read without the attribute gains it when the type is written again.

Existing callers should not notice the additions. DataTypeResolver calls withMaxLength with the longest length it has seen and StringValue does so with the length of a value, and that method's result is the same as before for every argument. I also leave the text form alone, even though "string(2147483647)" is not pretty, because something probably displays or compares it and the need here does not depend on it. The header comment does have to grow, since it should say what the largest int means and what a missing attribute gives.

Tests should pin down the boundary first: hasMaxLength is true for 1 and for Integer.MAX_VALUE - 1, and false for Integer.MAX_VALUE. Next come withoutMaxLength on a limited and an unlimited type, and withDefaultMaxLength on both, including that a default of 0 throws IllegalArgumentException in either case. For elements, I would decode one without the attribute into an instance that already holds 20 and expect no limit, check that "abc" still throws, and check that encoding an unlimited type still writes 2147483647.

@@ -1,8 +1,11 @@
 /*
  * Describes the string data type, the only type here that carries a parameter: a maximum length
  * that takes part in equality, hashing, the text form and both encodings. The public constructor
- * and withMaxLength reject lengths of zero or below. The package-private constructor starts at
- * Integer.MAX_VALUE, and decodeBinary and decodeElement replace the length in place.
+ * and withMaxLength reject lengths of zero or below. A length of NO_MAX_LENGTH, which is
+ * Integer.MAX_VALUE, means that the type has no limit. The package-private constructor starts
+ * there, withoutMaxLength leads there from any other type, and an element without a maxLength
+ * attribute is read that way. Both encodings still write that length as an ordinary number.
+ * decodeBinary and decodeElement replace the length in place.
  */
 package com.ibm.norbevia.aurora.api.model.datatype;
 
@@ -20,6 +23,13 @@
 public class StringType implements IDataType
 {
   /**
+   * The maximum length of a string type that has no limit. It is the largest int, so a check of a
+   * value's length against getMaxLength() needs no special case for it. Both encodings store this
+   * number, so it must not change.
+   */
+  public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+  
+  /**
    * Not final, because both decode methods assign it after construction.
    */
   private int mMaxLength;
@@ -35,7 +45,8 @@
   
   StringType()
   {
-    mMaxLength = Integer.MAX_VALUE;
+    // No limit until a decode method assigns a length.
+    mMaxLength = NO_MAX_LENGTH;
   }
   
   @Override
@@ -92,6 +103,23 @@
     return false;
   }
   
+  /**
+   * Tells whether this type limits the length of its values. Only the length itself counts, not how
+   * the type came by it: a type constructed with NO_MAX_LENGTH has no limit either.
+   *
+   * @return true if getMaxLength() is a real limit, false if it is NO_MAX_LENGTH
+   */
+  public boolean hasMaxLength()
+  {
+    return mMaxLength != NO_MAX_LENGTH;
+  }
+  
+  /**
+   * Returns the maximum length of the values of this type. Callers that need a workable number, for
+   * example to reserve space, should look at hasMaxLength() first or use withDefaultMaxLength.
+   *
+   * @return the maximum length, or NO_MAX_LENGTH if this type has no limit
+   */
   public int getMaxLength()
   {
     return mMaxLength;
@@ -113,6 +141,37 @@
     return new StringType(maxLength);
   }
   
+  /**
+   * Returns the string type that has no limit. This instance keeps its own length.
+   *
+   * @return this same instance if it has no limit already, otherwise a new type without one
+   */
+  public StringType withoutMaxLength()
+  {
+    return withMaxLength(NO_MAX_LENGTH);
+  }
+  
+  /**
+   * Supplies a maximum length for a type that has none. A type that has a limit keeps it, whether
+   * it is smaller or larger than the given length: with 4000, string(20) stays string(20), while a
+   * type without a limit becomes string(4000).
+   *
+   * @param maxLength the length to use if this type has no limit, must be > 0
+   * @return this same instance if it has a limit, otherwise a type with the given length
+   */
+  public StringType withDefaultMaxLength(int maxLength)
+  {
+    // Called even if the result is not needed, so that a bad length is rejected for every type and
+    // not only for those without a limit.
+    StringType limited = withMaxLength(maxLength);
+    
+    if (hasMaxLength())
+    {
+      return this;
+    }
+    return limited;
+  }
+  
   @Override
   public IValue newValue()
   {
@@ -137,14 +196,26 @@
   @Override
   public void encodeElement(Element elem, EncoderContext ctx)
   {
+    // Written even if there is no limit, for readers that expect the attribute to be present.
     elem.addAttribute("maxLength", Integer.toString(mMaxLength));
   }
   
   @Override
   public void decodeElement(Element elem, EncoderContext ctx)
   {
-    // A missing or non-numeric maxLength attribute makes parseInt throw NumberFormatException.
-    mMaxLength = Integer.parseInt(elem.attributeValue("maxLength"));
+    String maxLength = elem.attributeValue("maxLength");
+    
+    if (maxLength == null)
+    {
+      // No attribute means no limit. The length is assigned here too, because this instance may
+      // still hold a different one.
+      mMaxLength = NO_MAX_LENGTH;
+    }
+    else
+    {
+      // A non-numeric maxLength attribute makes parseInt throw NumberFormatException.
+      mMaxLength = Integer.parseInt(maxLength);
+    }
   }
   
   @Override
